Only one block can blink at a time. Each call to highlight a block simply replaces the previous one and restarts the countdown. So when a search points at a second container before the first has finished blinking, the first outline disappears at once. The user loses sight of where that other result was. Every block asked to blink should keep blinking for its full set of blinks, independently of the others. Asking the same block to blink again should still restart its countdown, as it does now. Nothing else about the blink timing or appearance should change.

Today the manager keeps a single `blinkPos` and a single `blinkTicks` counter. `blinkBlock` overwrites both, setting the counter to `minBlinkAmount * 2 * BLINK_TICKS`. `tick` decrements it while it is positive. `fabricRenderWorld` draws the outline of `blinkPos` whenever `(blinkTicks - 1) / BLINK_TICKS % 2 == 1`. Because there is one slot, a second target always evicts the first, whatever point of its cycle the first one has reached. `CSearcher` calls `blinkBlock(pos)` for each located container, so this eviction happens in ordinary use, not just in some corner case.

The fix is to give every position its own countdown. I will replace the two fields with a map from `class_2338` to the remaining tick count. A map rather than a list of pairs matters here: blinking a block that is already blinking should replace its countdown, not add a second overlapping one. That keeps today's behaviour for repeated calls on the same block, where the counter is simply reset. Block positions compare by coordinates, so two equal positions land on the same entry.

I considered keeping the single counter and only adding the new position to a list that shares it. That would still cut the earlier block's cycle short, or stretch it, whenever a new one arrives. That is exactly the oddity to remove. Independent counters are barely more code and make each outline self-contained.

`blinkBlock` becomes a single `put` with the same starting value. `tick` walks the entries with an iterator, decrements each one, and removes it once the new value is no longer positive. Removal keeps the map from growing over a session and means rendering never has to skip dead entries for long. An entry put with a start of zero, when `minBlinkAmount` is zero, is dropped on the next tick. Before that tick the render check `ticks > 0` keeps it from drawing. This matches the old behaviour, where a zero counter never showed anything. Both `tick` and the world render callback run on the client thread, so iterating in one and mutating in the other cannot interleave.

`fabricRenderWorld` loops over the entries and applies the unchanged phase test to each entry's own count, calling `context.drawBlockOutline` with that entry's key. The comment about the odd phases making the outline start on stays true per block, so I keep it. The class Javadoc mentions "the targeted block" in the singular, and I will make it plural so it doesn't mislead. I need imports for `HashMap`, `Iterator` and `Map`.

A worked example with `minBlinkAmount` of 2 and `BLINK_TICKS` of 5: blinking block A sets 20 ticks. Six ticks later A sits at 14, and block B is requested. Under the present lines `blinkPos` becomes B with 20 ticks, and A's outline is gone for good, cut off after showing only its first on phase. Under the new lines A stays at 14 and B starts at 20. On that frame, (14 − 1) / 5 = 2 is even, so A is in an off phase, while (20 − 1) / 5 = 3 is odd, so B is drawn. A comes back on when its count falls to 10, since (10 − 1) / 5 = 1. It finishes its second blink independently and is removed when it hits zero, six ticks before B is.

The same position requested twice, say at count 7 and then again, becomes 20 again rather than producing two entries. That is identical to today. One caveat: the map holds whatever position object the caller passes, just as the old field did. If a caller ever handed in a mutable position and changed it afterwards, the hash bucket would be stale. The old field had the same aliasing, and callers probably pass immutable positions, so I leave that as it is.

Nothing public changes shape. `blinkBlock` keeps its signature, `tick` and `fabricRenderWorld` keep theirs, and `focusedStacks` and the slot-drawing code are untouched. The existing visuals tests only touch focused stacks, so they still compile and pass. A new test should pin down that blinking two different positions keeps both entries alive with separate counts, and that re-blinking one position resets only that position. It should also check that after `minBlinkAmount * 2 * BLINK_TICKS` ticks an entry is gone while a later one remains.

@@ -3,7 +3,10 @@
 import fr.garvitec.csearcher.CSearcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderContext;
 import net.minecraft.class_1735;
@@ -16,7 +19,7 @@
 import net.minecraft.class_638;
 
 /**
- * Slot highlights in container screens, the blinking outline of the targeted block and the line of
+ * Slot highlights in container screens, the blinking outlines of the targeted blocks and the line of
  * sparks toward it.
  */
 public class VisualsManager {
@@ -27,16 +30,16 @@
     private static final int DARKEN_COLOR = 0xA0000000;
 
     public final List<FocusedStack> focusedStacks = new ArrayList<>();
-    private class_2338 blinkPos = null;
-    private int blinkTicks = 0;
+    // remaining ticks of each blinking block, every block counting down on its own
+    private final Map<class_2338, Integer> blinkingBlocks = new HashMap<>();
 
     public void focusStack(CachedStack stack) {
         focusedStacks.add(new FocusedStack(stack));
     }
 
     public void blinkBlock(class_2338 pos) {
-        blinkPos = pos;
-        blinkTicks = CSearcher.getConfig().minBlinkAmount * 2 * BLINK_TICKS;
+        // blinking an already blinking block restarts its countdown, others are left as they are
+        blinkingBlocks.put(pos, CSearcher.getConfig().minBlinkAmount * 2 * BLINK_TICKS);
     }
 
     // one particle every SPARKS_SPACING blocks, the last one on the target
@@ -64,11 +67,20 @@
     }
 
     public void tick(class_310 client) {
-        if (blinkTicks > 0) blinkTicks--;
+        Iterator<Map.Entry<class_2338, Integer>> it = blinkingBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<class_2338, Integer> entry = it.next();
+            int ticks = entry.getValue() - 1;
+            if (ticks > 0) entry.setValue(ticks);
+            else it.remove();
+        }
     }
 
     // The outline shows in the odd BLINK_TICKS-long phases of the countdown, so it starts on.
     public void fabricRenderWorld(WorldRenderContext context) {
-        if (blinkTicks > 0 && (blinkTicks - 1) / BLINK_TICKS % 2 == 1) context.drawBlockOutline(blinkPos);
+        for (Map.Entry<class_2338, Integer> entry : blinkingBlocks.entrySet()) {
+            int ticks = entry.getValue();
+            if (ticks > 0 && (ticks - 1) / BLINK_TICKS % 2 == 1) context.drawBlockOutline(entry.getKey());
+        }
     }
 }
